Make decoding of the remaining-charge reply tolerate incomplete and damaged data. Today the parser never checks that the reply is long enough for the fields it reads, and one number that is not numeric throws an exception, so every other value in that reply is lost. A number that is missing or unreadable should come back as "---", as an absent value already does, with the remaining values intact. A reply that ends before the user index is complete should give an empty bean, like the other failures. Complete, readable replies must decode exactly as they do now.

The parser takes a reply apart by position. Once fn is known, it keeps a counter called bts that starts at 9, reads a field at index + bts, adds the width of that field and goes on to the next. It does this for the time, the user index, two money values and six values in the energy format, and finally hands everything to the bean constructor. The arithmetic is correct, but the layout exists only as a series of additions spread between the reads.

Two things can go wrong in that sequence. The first is certain from the code: getValues passes its string straight to Float.parseFloat, and its own comment says that a non-numeric string throws NumberFormatException. Nothing in the field-reading code catches it, so a single bad number ends the whole method. Nine good fields are dropped because of one bad one.

The second is length. No read compares its position with buf.length, neither for pn and fn nor for the data fields. The last field starts at index + 46 and takes 4 bytes, so the code assumes 50 bytes from the start of fn. When fewer are present, the AppendixA and FrameHelper methods are asked to read past the end of the array. They probably throw an array index exception there, though I still have to check whether any of them catches it itself.

The class already has two ways of saying that something is not there. An unusable reply gives an empty PayRemianElecBean, and an absent number gives "---". I want the new cases to fall into these two, so that callers meet no third convention. QueryAllDeviceBalanceTask creates the parser and uses the returned bean directly, so an ordinary bean with some "---" in it is the least surprising result for it. How it treats such a value afterwards needs checking, but getValues can already return it today.

The simplest answer would be a try block around the whole parse that returns an empty bean on any exception. I reject it because it keeps the real loss: one damaged peak value would still cost the caller both money values. It would also swallow programming errors that have nothing to do with the reply. The decision belongs at the level of a single field.

For that, each field has to know where it starts and how wide it is before it is read. I could keep bts and compare it with the buffer before each read, but that repeats the same condition ten times next to nine additions. Instead I put the layout in an enum, ReplyField, which gives every field its offset from fn and its DataType, and I give DataType the width in bytes. One small method, fits, then answers whether a field lies entirely inside the buffer.

The offsets follow from the present additions: 9 for the time, 14 for the user index, 16 and 21 for the two money values, then 26, 30, 34, 38, 42 and 46 for the values in the energy format. Time and user index need widths as well, so DataType gains an entry for each beside Money and elec. Writing the offsets out means they must agree with the widths. I accept that, because a table of positions is easy to hold against a captured reply, and a test can verify that each field starts where the previous one ends.

Not every missing field is equal. The time and the user index say what the numbers belong to, and they are plain strings that never go through getValues. If either is cut off, I return an empty bean rather than numbers without an owner. Testing the user index alone is enough, since it comes directly after the time. From there on, a missing field costs only itself. Before any of this, pn and fn need 4 bytes, so that is checked first, ahead of the framePre calls. The check for 254 stays where it is, so a short reply with another fn still has its pn and fn read as before.

A cut-off reply shows the difference. Suppose fn starts at 20 and the buffer holds 60 bytes. The flat value occupies 54 to 57 and fits. The valley value would occupy 58 to 61 and does not. Under the present lines the decoder is still called for position 58 and probably throws, so nothing is returned. Under the new lines the time, the user index, both money values and the first three energy values are decoded, while the valley, fee and alarm values become "---". With only 35 bytes the user index, which ends at 36, is incomplete and the bean is empty.

A damaged number is the other example. If the peak field decodes to a string such as "1A.5", Float.parseFloat throws today and the method ends. With the new lines getValues catches the NumberFormatException and returns "---" for the peak value only. A healthy "12.5" with factors 2 and 10 still reaches NumChange.get2Float as 250, and the same text comes back. I put the decoding call inside the try as well, because a decoder that meets bad digits may raise the same exception itself.

Results for good replies must not move, and floating point makes the order of multiplication matter. The present calls pass T_voltage first and T_current second into parameters named the other way round, so the number is in fact multiplied by T_voltage and then by T_current. I give the parameters their proper order and keep that sequence, which yields the same float. Money stays unscaled, and the alarm value at offset 46 keeps the energy format and scaling it has now, odd as that looks beside its name.

There is one limit I want to be honest about. The length check uses the end of the buffer, not the end of the payload. If the array still carries closing bytes of the frame, or is larger than what was received, a field that is short by a few bytes can appear to fit and be read from whatever follows. Closing that gap needs the payload length from the frame header, which is probably known to the inherited parsing, but I would have to confirm that before relying on it. The new check never rejects a field that really lies inside the buffer.

I catch only NumberFormatException, and only for the numeric fields. A damaged time or user index keeps the behaviour it has now, since there is no sensible partial result without them. The public signature of parseRemianElecFrame stays as it is, including the markUnit argument, so the existing call compiles unchanged. The comments that describe running offsets and the thrown exception become false, so they have to be rewritten along with the code.

Tests should pin a complete reply first, comparing all ten fields with what the present code gives. Then the same reply should be shortened: to just after the user index, where all eight numbers are "---"; one byte shorter, where the bean is empty; and to one byte before the end of the last field, where only the alarm value is missing. A further case with one non-numeric field should show that its neighbours survive. Last comes a check that the offsets and widths in ReplyField join up without gaps and end at 50.

@@ -4,7 +4,9 @@
  * fn, five date bytes from FrameHelper.getDate(PT) and two trailing bytes. It then wraps them
  * through OutsideFrameHelp and copies the result back over cacheBuf, returning its length.
  * parseRemianElecFrame relies on the inherited parseFrameHeader and framePre, rejects any fn other
- * than 254 and reads fixed-width fields at running offsets. Failures return an empty bean.
+ * than 254 and reads fixed-width fields at the offsets listed in ReplyField. Failures, including a
+ * reply that ends before the user index is complete, return an empty bean. A later number that is
+ * missing or unreadable becomes "---" and leaves the other values intact.
  */
 package com.pelvodex.ele.protocol;
 
@@ -18,6 +20,9 @@
 import com.pelvodex.ele.utils.NumChange;
 
 public class PayRemainElecFrame extends BaseParseFrame {
+
+    // Stands for a number that the reply does not contain or that cannot be read.
+    private static final String NO_VALUE = "---";
 
 
     /**
@@ -78,6 +83,9 @@
 
     /**
      * 解析外形
+     * <p>
+     * A number that is cut off or not numeric is returned as "---". The bean is empty when the
+     * reply ends before the user index is complete.
      *
      * @param T_voltage 倍率
      * @param T_current 变比
@@ -91,9 +99,14 @@
             return new PayRemianElecBean();
         }
 
+        // pn and fn take 2 bytes each.
+        if (index + 4 > buf.length) {
+            return new PayRemianElecBean();
+        }
+
         framePre.getPn(buf, index);
-        // index now points at fn, and the data fields start 9 bytes later (the 2 fn bytes plus 7
-        // skipped bytes).
+        // index now points at fn, from where the offsets in ReplyField count. The data fields start
+        // 9 bytes later (the 2 fn bytes plus 7 skipped bytes).
         index += 2;
         framePre.getFn(buf, index);//254
 
@@ -101,36 +114,30 @@
             return new PayRemianElecBean();
         }
 
-        // Field widths are 5 for the time, 2 for the user index, 5 per money value and 4 per
-        // energy value. The first energy value is read at index+9+5+2+5+5 = index+26.
-        int bts = 9;
-        String alarmAddress = FrameHelper.getFiveByteTime(buf, index + bts);
-        bts += 5;
-        String userIndex = AppendixA.dataFormateA8(buf, index + bts);//用户索引
-        bts += 2;
+        // The user index follows the time, so both are complete when it fits. Without them the
+        // numbers belong to nobody.
+        if (!ReplyField.UserIndex.fits(buf, index)) {
+            return new PayRemianElecBean();
+        }
+
+        String alarmAddress = FrameHelper.getFiveByteTime(buf, index + ReplyField.Time.offset);
+        String userIndex = AppendixA.dataFormateA8(buf, index + ReplyField.UserIndex.offset);//用户索引
         //本次电费
-        String currentMoneyA = getValues(AppendixA.dataFormateA14(buf, index + bts), T_current, T_current, DataType.Money);
-        bts += 5;
+        String currentMoneyA = getValues(buf, index, ReplyField.MoneyA, T_voltage, T_current);
         //本次结算电费
-        String currentMoneyB = getValues(AppendixA.dataFormateA14(buf, index + bts), T_current, T_current, DataType.Money);
-        bts += 5;
+        String currentMoneyB = getValues(buf, index, ReplyField.MoneyB, T_voltage, T_current);
         //当前尖
-        String currentTipValue = getValues(AppendixA.dataFormateA11(buf, index + bts), T_voltage, T_current, DataType.elec);
-        bts += 4;
+        String currentTipValue = getValues(buf, index, ReplyField.Tip, T_voltage, T_current);
         //当前峰
-        String currentPeakValue = getValues(AppendixA.dataFormateA11(buf, index + bts), T_voltage, T_current, DataType.elec);
-        bts += 4;
+        String currentPeakValue = getValues(buf, index, ReplyField.Peak, T_voltage, T_current);
         //当前平
-        String currentFlatValue = getValues(AppendixA.dataFormateA11(buf, index + bts), T_voltage, T_current, DataType.elec);
-        bts += 4;
+        String currentFlatValue = getValues(buf, index, ReplyField.Flat, T_voltage, T_current);
         //当前谷
-        String currentValleyValue = getValues(AppendixA.dataFormateA11(buf, index + bts), T_voltage, T_current, DataType.elec);
-        bts += 4;
+        String currentValleyValue = getValues(buf, index, ReplyField.Valley, T_voltage, T_current);
         //当前费率
-        String currentFeeValue = getValues(AppendixA.dataFormateA11(buf, index + bts), T_voltage, T_current, DataType.elec);
-        bts += 4;
+        String currentFeeValue = getValues(buf, index, ReplyField.Fee, T_voltage, T_current);
         // The last field, at index+46, is read with the energy format and scaling.
-        String alarmMoneyB = getValues(AppendixA.dataFormateA11(buf, index + bts), T_voltage, T_current, DataType.elec);
+        String alarmMoneyB = getValues(buf, index, ReplyField.AlarmMoney, T_voltage, T_current);
 
         PayRemianElecBean payRemianElecBean = new PayRemianElecBean(addressProtect, alarmAddress,
                 userIndex, currentMoneyA, currentMoneyB,
@@ -140,24 +147,63 @@
     }
 
     /**
-     * "---" or empty input stays "---". Otherwise the value is parsed as a float and formatted
-     * with NumChange.get2Float, with energy values first multiplied by both factors: 12.5 with
-     * factors 2 and 10 gives 250. A non-numeric string throws NumberFormatException.
-     */
-    private static String getValues(String value, float T_current, float T_voltage, DataType dataType) {
-        String result = "";
-        if (value.equals("---") || value.length() == 0) {
-            return "---";
-        }
-        if (dataType == DataType.Money) {
-            result += NumChange.get2Float(Float.parseFloat(value));
-        } else {
-            result += NumChange.get2Float(Float.parseFloat(value) * T_current * T_voltage);
-        }
-        return result;
+     * Reads one money or energy field, with index pointing at fn. A field that does not fit into
+     * buf, is empty or is not numeric gives "---". Otherwise the value is parsed as a float and
+     * formatted with NumChange.get2Float, with energy values first multiplied by both factors:
+     * 12.5 with factors 2 and 10 gives 250.
+     */
+    private static String getValues(byte[] buf, int index, ReplyField field, float T_voltage, float T_current) {
+        if (!field.fits(buf, index)) {
+            return NO_VALUE;
+        }
+        int start = index + field.offset;
+        boolean isMoney = field.dataType == DataType.Money;
+        try {
+            String value = isMoney ? AppendixA.dataFormateA14(buf, start) : AppendixA.dataFormateA11(buf, start);
+            if (value.equals(NO_VALUE) || value.length() == 0) {
+                return NO_VALUE;
+            }
+            float number = Float.parseFloat(value);
+            if (!isMoney) {
+                number = number * T_voltage * T_current;
+            }
+            return "" + NumChange.get2Float(number);
+        } catch (NumberFormatException e) {
+            return NO_VALUE;
+        }
     }
 
     enum DataType {
-        Money, elec
+        Time(5), Index(2), Money(5), elec(4);
+
+        // Width in bytes.
+        final int width;
+
+        DataType(int width) {
+            this.width = width;
+        }
+    }
+
+    /**
+     * The data fields of the reply in order of arrival. Offsets count from the first fn byte, and
+     * each field starts where the one before it ends.
+     */
+    enum ReplyField {
+        Time(9, DataType.Time), UserIndex(14, DataType.Index),
+        MoneyA(16, DataType.Money), MoneyB(21, DataType.Money),
+        Tip(26, DataType.elec), Peak(30, DataType.elec), Flat(34, DataType.elec),
+        Valley(38, DataType.elec), Fee(42, DataType.elec), AlarmMoney(46, DataType.elec);
+
+        final int offset;
+        final DataType dataType;
+
+        ReplyField(int offset, DataType dataType) {
+            this.offset = offset;
+            this.dataType = dataType;
+        }
+
+        boolean fits(byte[] buf, int index) {
+            return index + offset + dataType.width <= buf.length;
+        }
     }
 }
